Sending a reply through the image-processing path can crash. When a comment has a replies map but no reply could be picked from it, that path still tries to update. It should make the same create-or-update choice as the submit button.

There are two places that decide whether a reply is created or updated. Both use `comment` and `reply`, and `reply` is set only when `setData` finds a first entry in `comment.replys`. `submit` creates when `comment.replys == null || reply == null` and updates otherwise. The runnable posted from `proessImage` checks only `comment.replys == null`.

That gap matters. If the map is non-null but empty, `setData` returns from the iterator step with `reply` still null, and the same happens if the first key maps to a null value. In either case `proessImage` takes the update branch and reads `reply.commentReplyCode`. That throws a NullPointerException inside a runnable on the main looper, which takes the app down. The comment there even says it differs from `submit`, so the mismatch is known but was never intended to crash.

I could copy `submit`'s condition into the runnable. That would leave two copies of a decision that must stay identical, and the two have already drifted apart once. Instead I move the choice into one private method that takes the text and is called from both places. The arguments stay exactly as they are today. A create passes `comment.commentCode` as both comment and father code with a null image URL. An update passes `reply.commentReplyCode`. So neither request changes in what it sends. I also rewrite the comments: the one that described the difference from `submit`, and the one in `submit` that described its inline checks. Both would no longer be accurate.

Take a comment whose `replys` is an empty map. Today `submit` sends a `comment.reply.create`, while `proessImage` crashes. After the change, both send a create with fathercode equal to the comment code. Now take a comment whose first reply exists. Both paths still send `comment.reply.update` with that reply's code. `submit` still rejects empty text before reaching the shared choice. `proessImage` still sends whatever trimmed text is in the box, as it does today. A test should cover the empty-map and null-first-value cases through `proessImage` and confirm that a create is queued instead of an exception being thrown.

@@ -285,13 +285,20 @@
         if (TextUtils.isEmpty(text)) {
             ToastUtl.showToast("回复内容不能为空", getActivity(), Toast.LENGTH_SHORT);
         } else {
-            // The checks here decide between create and update. The comment and the fatherCode
-            // both use comment.commentCode.
-            if (comment.replys == null || reply == null) {
-                createReply(comment.commentCode, text, null, comment.commentCode);
-            } else {
-                updateReply(comment.commentCode, text, null, reply.commentReplyCode);
-            }
+            sendReply(text);
+        }
+    }
+
+    /**
+     * Sends text as a new reply or as an update of the reply picked in setData. A comment with no
+     * replys map, or no reply picked from it, creates a reply. The comment and the fatherCode both
+     * use comment.commentCode.
+     */
+    private void sendReply(String text) {
+        if (comment.replys == null || reply == null) {
+            createReply(comment.commentCode, text, null, comment.commentCode);
+        } else {
+            updateReply(comment.commentCode, text, null, reply.commentReplyCode);
         }
     }
 
@@ -313,13 +320,8 @@
             @Override
             public void run() {
                 String wordcontent = replyEdit.getText().toString().trim();
-                // Unlike submit, this chooses between create and update only on whether
-                // comment.replys is null.
-                if (comment.replys == null) {
-                    createReply(comment.commentCode, wordcontent, null, comment.commentCode);
-                } else {
-                    updateReply(comment.commentCode, wordcontent, null, reply.commentReplyCode);
-                }
+                // Chooses between create and update the same way as submit.
+                sendReply(wordcontent);
 
             }
         });
